On the chassis filter screen, a reload that fails or brings no data leaves the list blank. The option just tapped, or the reset just pressed, still counts, and confirm hands it on although nothing was loaded for it. Reset is then the only control left that reloads, and it drops every choice.

After such a reload the screen should go back to the last list that loaded, with the choices and expanded rows it had, and confirm and getChassisMap() should match that list. If nothing has loaded yet, the list stays empty and the choices stay as they are.

The screen treats every tap on an option as a new query. The selection in selChassisMap changes first, and then requestChassisList puts up the loading view, empties the list with adapter.upDataList(null) and sends the request. Emptying is sensible, because no row should be drawn against data that is about to be replaced. The trouble is that only one path ever fills the list again, the end of onSuccess when the answer has data.

Every other outcome strands the user. onFail removes the loading view and stops there, and its own comment admits that the list stays empty. In onSuccess, an answer with a null bean, an empty data string or an empty parsed map shows the no_data toast and returns, again with nothing in the list. The options are gone, so the tap cannot be undone or repeated. Reset still sends a request, but it throws away all the choices to do so.

The second half of the problem is the selection. selChassisMap has already changed by the time the answer arrives, and nothing puts it back. Confirm passes that map straight to the listener, so the listener can receive a choice that the server has just answered with no data, while the user looks at a blank list and cannot tell what is chosen.

A concrete case: the list is loaded with no selections and shows Drive with the options 4x2 and 6x4. The user taps 6x4 and the request fails. Under the present lines the list is empty and selChassisMap holds Drive=6x4, which confirm would deliver. Under the new lines onFail puts selChassisMap back to empty and hands the adapter the names of the last loaded list, so Drive is there again with nothing ticked and can be tapped once more.

Reset shows the other side. Say Drive=6x4 is loaded and its row is expanded, the user presses reset, and the answer has no data. Today both expandList and selChassisMap are cleared before the request, so the old view is lost even though nothing replaced it. With the change, the toast still appears, Drive=6x4 is selected again and its row is still expanded. If the reset reload does bring data, selections and expansion are both gone, just as now.

To go back, I need to know what the last good state was. The sorted names and a copy of the selections are recorded at the end of a successful load, in loadedNames and loadedSelMap. That moment is right for the selections because each change to them is followed by a request, so between two loads the copy equals what the screen shows. I copy into a LinkedHashMap so that the order of the entries survives the round trip.

Expansion cannot be recorded at that moment, since the arrow changes it without any request and the copy would go stale. An option tap changes expandList only once its answer has brought data, so reset is the only action that needs care. Rather than keep a second copy, reset now only sets clearExpand, and onSuccess clears the list once data has arrived. Nothing draws rows in between, because the list is empty while the request runs.

I considered holding back the new selection until its answer arrives, which would need no rollback at all. The drawback is confirm: if it is pressed while a request is running, it would silently hand over the selection from before the tap. Changing the map at once and undoing it on failure keeps that case as it is today. Simply not emptying the list was another option, but then old rows would sit beside a selection they were not loaded for, and a failure would still leave the wrong choice in place.

chassisMap has to follow the same rule. At present the parsed result is assigned before it is checked, so an answer that parses to an empty map wipes out the good one, and drawing the old names against it would find no options. The new code parses into a local variable first and assigns the field only when there is data. The two separate no_data branches collapse into one, with the parsing moved to a small method that returns null for a missing bean or an empty string.

This also changes what getChassisMap() returns after an empty answer: the last map with data instead of the empty one. CarFilterFragment compares the size of the selection with the size of that map when carType is 1, and it now compares against the list that is actually on screen. Before any data has arrived the method can still return null, as it can today.

Overlapping requests need some thought. The loading view over layoutParant probably hides the buttons, but if reset can be pressed while a request is running, the first failure must not bring back selections that the second request has already left behind. pendingCount goes up with each request and down with each answer, and the rollback waits until none is outstanding. This relies on each request ending in exactly one onSuccess or onFail call, which is probably so but should be checked in HttpUtils. If a callback went missing, the count would stay above zero and a failure would leave the list blank, which is no worse than now.

The very first load has nothing to go back to. loadedNames is null then, so the rollback does nothing: the list stays empty and the selections handed in through the arguments are kept. A reset pressed in that state also keeps its cleared selections if it fails, so a user who cannot reach the server can still clear the filter and confirm.

One detail concerns the adapter. I don't want to depend on whether upDataList keeps the list it is given or clears it in place when null is passed. loadedNames is therefore a separate list, and the rollback passes the adapter a fresh copy. Two failures in a row then both recover, which would not be certain if the adapter and the field shared one object.

Tests should pin down a failed reload after an option tap, an empty answer after a tap, and a failed reset with an expanded row, checking the names shown, the map confirm delivers and getChassisMap() each time. A failed first load should leave the list empty with the passed selections untouched, and a successful reset should still collapse everything. A further case should let two requests overlap, with the first one failing and the second succeeding, and check that the selection from the second stands.

@@ -4,7 +4,8 @@
  * name's options. Tapping an option toggles it in selChassisMap, which holds one value per name,
  * and then repeats the request with the current selections. The arrow expands or collapses the
  * rows after the first. Reset clears selections and expansion and reloads, and confirm hands
- * selChassisMap to the registered listener.
+ * selChassisMap to the registered listener. When a reload fails or brings no data, the screen goes
+ * back to the last list that loaded, with the selections and expansion it had.
  */
 package com.melrotra.ebs.car.filter;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +81,33 @@
     private ChassisAdapter            adapter;
 
     /**
-     * Names whose rows after the first are shown. Entries survive reloads and are cleared only by
-     * reset.
+     * Names whose rows after the first are shown. Entries survive reloads and are cleared only
+     * when a reload started by reset brings data.
      */
     private List<String>              expandList = new ArrayList<>();
+
+    /**
+     * Sorted names of the last answer that brought data, matching the keys of chassisMap. Null
+     * until there has been such an answer.
+     */
+    private List<String>              loadedNames;      // 最近一次加载成功的配置名称
+
+    /**
+     * Copy of selChassisMap taken together with loadedNames. A reload without a usable answer puts
+     * these selections back.
+     */
+    private Map<String, String>       loadedSelMap;     // 最近一次加载成功时的选中项
+
+    /**
+     * Set by reset. expandList is cleared only once data has arrived, so that a failed reset can
+     * still show the old list with its expanded rows.
+     */
+    private boolean                   clearExpand;
+
+    /**
+     * Number of requests that have not been answered yet.
+     */
+    private int                       pendingCount;
 
     // 点击回掉
     private OnItemClickListener       lis;
@@ -157,8 +182,11 @@
         // The loading view over layoutParant is removed by restoreView in onSuccess or onFail.
         showLoading(layoutParant, R.string.loading_data_wait);
         // The list is emptied while the request runs, so no row is drawn against an old
-        // chassisMap. If the request fails or returns nothing, the list stays empty.
+        // chassisMap. If the request fails or returns nothing, restoreLoadedState fills it again
+        // with the last list that loaded.
         adapter.upDataList(null);
+        // Counted before sending, so the answer always finds its own request in the count.
+        pendingCount++;
         // With selections, they are sent under the chassis field. Without any, the key is removed
         // so that choices from an earlier request don't linger in the reused mapParam.
         if (!CommUtil.isEmpty(selChassisMap)) {
@@ -182,19 +210,19 @@
             return;
         }
         restoreView(layoutParant);
-        ResponseBaseDataBean bean = (ResponseBaseDataBean) entity;
-        if (bean == null || CommUtil.isEmpty(bean.getData())) {
+        pendingCount--;
+        // Parsed into a local first, so an answer without data leaves the loaded chassisMap alone.
+        Map<String, List<String>> newChassisMap = parseChassisMap((ResponseBaseDataBean) entity);
+        if (CommUtil.isEmpty(newChassisMap)) {
             showToast(R.string.no_data);
+            restoreLoadedState();
             return;
         }
-        // The data string is parsed as configuration name to option list, and it replaces the
-        // previous chassisMap.
-        chassisMap = JSON.parseObject(bean.getData(),
-                new TypeReference<Map<String, List<String>>>() {
-                }.getType());
-        if (CommUtil.isEmpty(chassisMap)) {
-            showToast(R.string.no_data);
-            return;
+        chassisMap = newChassisMap;
+        // The expansion dropped by reset goes only now that there is a new list to show.
+        if (clearExpand) {
+            expandList.clear();
+            clearExpand = false;
         }
         // 简单排序
         List<String> lst = new ArrayList<>();
@@ -219,6 +247,10 @@
                     return lhsPin.compareTo(rhsPin);
                 }
         });
+        // Remember what is shown from here on, in case the next reload brings nothing. Both are
+        // copies, because selChassisMap changes with the next tap and lst goes to the adapter.
+        loadedNames = new ArrayList<>(lst);
+        loadedSelMap = new LinkedHashMap<>(selChassisMap);
         adapter.upDataList(lst);
     }
 
@@ -229,9 +261,47 @@
         if (isActivityFinishing() || 12 != what) {
             return;
         }
-        // On failure only the loading view is removed, and the list stays empty from
-        // requestChassisList.
+        // On failure the loading view is removed and the last loaded list comes back.
         restoreView(layoutParant);
+        pendingCount--;
+        restoreLoadedState();
+    }
+
+    /**
+     * Parses the data string as configuration name to option list. Returns null when the answer
+     * carries no data string.
+     */
+    private Map<String, List<String>> parseChassisMap(ResponseBaseDataBean bean) {
+        if (bean == null || CommUtil.isEmpty(bean.getData())) {
+            return null;
+        }
+        return JSON.parseObject(bean.getData(),
+                new TypeReference<Map<String, List<String>>>() {
+                }.getType());
+    }
+
+    /**
+     * 恢复到最近一次加载成功的状态
+     * <p>
+     * Called when a reload fails or brings no data. Puts back the selections that belong to the
+     * last loaded list and shows that list again. chassisMap and expandList still hold the values
+     * of that list, so they need no work here.
+     */
+    private void restoreLoadedState() {
+        // A later request is still running and was sent with the current selections, so its answer
+        // decides what is shown.
+        if (pendingCount > 0) {
+            return;
+        }
+        clearExpand = false;
+        // Nothing has loaded yet: the list stays empty and the selections stay as they are.
+        if (loadedNames == null) {
+            return;
+        }
+        selChassisMap.clear();
+        selChassisMap.putAll(loadedSelMap);
+        // The adapter gets its own copy, so emptying it later can't touch loadedNames.
+        adapter.upDataList(new ArrayList<>(loadedNames));
     }
 
     @Override
@@ -245,9 +315,9 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.bt_reset:
-                // Both selections and expansion are cleared before reloading, so the request goes
-                // out without the chassis key.
-                expandList.clear();
+                // Selections are cleared before reloading, so the request goes out without the
+                // chassis key. Expansion is cleared in onSuccess, once there is data to show.
+                clearExpand = true;
                 selChassisMap.clear();
                 requestChassisList();
                 break;
@@ -262,7 +332,8 @@
     }
 
     /**
-     * Returns null until the first successful response has been parsed.
+     * Returns the map of the last response that brought data, or null until there has been one. A
+     * later response that fails or is empty does not change it.
      */
     public Map<String, List<String>> getChassisMap() {
         return this.chassisMap;
